HL7 messages in XML form are only recognised when the text opens with an XML declaration. The declaration is optional in XML 1.0, yet a valid message that leaves it out gets no detected encoding and cannot be converted to ER7 or passed through as XML. Components that reply in the sender's encoding have none to use. Such messages should be treated the same as declared ones everywhere, including which parser reads them into a HAPI message. Undeclared markup with no MSH segment must stay unrecognised, and ER7 and declared XML must behave as now.

The root of the problem is that "is this XML" is answered by one literal prefix. getHL7Encoding trims the text and compares it with "<?xml", and if that fails it tries "MSH|". A message whose first characters are its root element matches neither, and the comment in that method says as much: XML without a declaration returns null. The declaration is optional in XML 1.0, so this turns away well-formed input that the converter is meant to handle.

The same literal test is repeated in toER7 and toXML, each with its own pair of startsWith checks. For undeclared XML, neither check in toER7 fires, so no response is assigned and no XMLNSParser is created. In toXML the pass-through check fails as well, and so does the check that leads to GenericParser. Both methods are left with nothing to return and probably end in their unsupported-message failure. Fixing getHL7Encoding alone would therefore leave both conversions broken.

Callers make this worse. HL7AckComponent, HL7AppendSegment and HL7DeleteSegment ask getHL7Encoding for the payload's encoding, parse the payload with toHAPIMessage, and then hand the detected encoding to toDefaultEncoding so the result goes out in the form it came in. HL7DefaultInboundTransformer does something similar when no encoding is configured. With undeclared XML they pass null along, which probably fails after the message itself has been read successfully. So the detection result matters as much as the direct conversions do.

The simplest rule would be to treat anything beginning with "<" as XML. I don't want that, because toXML returns recognised XML unchanged without parsing it. An HTML error page or any other stray fragment would then pass as an HL7 message where today it is unrecognised. Declared XML already gets that leniency, and I leave it alone since tightening it would change results for present input, but I see no reason to extend it to undeclared text.

Instead I require undeclared markup to start with "<" and to contain an MSH element somewhere. Every HL7 v2 message carries that segment, so it is a fair sign that the markup is a message. The element name may carry a namespace prefix, so the pattern allows an optional prefix and colon before MSH, and it demands whitespace, a slash or a closing bracket afterwards. That keeps field elements such as MSH.1 from counting on their own. A real parse at detection time would be more exact, but it would parse most messages twice and bring parser errors into a method that only answers a question.

Since the rule now has two parts, copying it into three methods would invite drift. I put it in one private helper that getHL7Encoding uses, and have toER7 and toXML branch on the result of getHL7Encoding. The ER7 test there is the same trimmed "MSH|" prefix those methods apply today, so their ER7 branches are entered for exactly the same text. Trimming happens on a local copy inside the detection method, so the strings that toER7 and toXML return keep any surrounding whitespace they arrived with.

Take the payload <ACK><MSH><MSH.1>|</MSH.1></MSH></ACK>. At present getHL7Encoding returns null for it, toXML leaves its response unset, and toER7 never reaches a parser. With the new rule the text starts with "<" and the pattern finds <MSH>, so getHL7Encoding returns HL7Encoding.XML, toXML returns the same string, and toER7 gives it to XMLNSParser. By contrast, <note>hello</note> yields null now and still yields null afterwards, because it has no MSH element.

One effect needs deliberate acceptance. toHAPIMessage picks its parser from getHL7Encoding, so undeclared XML moves from GenericParser to XMLNSParser. GenericParser probably copes with some of this input today, but giving declared and undeclared copies of one message to different parsers is hard to defend, particularly if they treat namespaces differently. It still has to be checked that XMLNSParser does not itself depend on the declaration being present. The comment beside that choice should say that the declaration does not matter.

A few edges follow from the pattern. A leading comment before the root element is fine, because only the first character and the presence of MSH are examined. An MSH tag that appears only inside a comment would be a false positive, but such text then fails in the parser or, in toXML, passes through just as declared XML does. ER7 text cannot be caught by mistake, since it starts with "M" and the helper needs "<" at the front.

Tests should pin down detection for declared XML, undeclared XML, undeclared XML with a prefixed MSH element, leading whitespace, ER7, and markup without MSH, which must stay null. Beyond that, I would convert an undeclared message with toER7 and compare the result with that of its declared twin, check that toXML returns the undeclared string untouched, and run toHAPIMessage on both forms with validation on and off to confirm they agree.

@@ -9,6 +9,8 @@
 
 import com.garletia.mule.transport.hl7.HL7Encoding;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -16,6 +18,12 @@
 {
 
     protected static final Log logger = LogFactory.getLog(HL7FormatConverter.class);
+
+    /**
+     * Start tag of the MSH segment in an XML encoded message, with or without a namespace prefix. Field elements such as
+     * MSH.1 do not match.
+     */
+    private static final Pattern MSH_ELEMENT = Pattern.compile("<(?:[\\w.-]+:)?MSH[\\s/>]");
 
     /**
      * Converts an HL7 message to the default encoding, specified in the hl7encoding attribute valid values are: ER7, XML
@@ -67,14 +75,14 @@
         {
 
             String hl7String = (String) hl7Message;
+            HL7Encoding textEncoding = getHL7Encoding(hl7String);
             // ER7 text is returned as is, without being parsed or validated.
-            if (hl7String.trim().startsWith("MSH|"))
+            if (textEncoding == HL7Encoding.ER7)
             {
                 response = hl7String;
             }
-            // Both checks run independently; text starting with "MSH|" cannot also start with
-            // "<?xml", so at most one applies.
-            if (hl7String.trim().startsWith("<?xml"))
+            // Text that is neither ER7 nor XML matches no branch and is rejected below.
+            else if (textEncoding == HL7Encoding.XML)
             {
                 XMLNSParser p1 = new XMLNSParser();
                 if (!enableValidation)
@@ -129,12 +137,14 @@
         {
 
             String hl7String = (String) hl7Message;
-            // XML text is returned unchanged, without being parsed or validated.
-            if (hl7String.trim().startsWith("<?xml"))
+            HL7Encoding textEncoding = getHL7Encoding(hl7String);
+            // XML text is returned unchanged, without being parsed or validated. A missing XML
+            // declaration is not added.
+            if (textEncoding == HL7Encoding.XML)
             {
                 response = hl7String;
             }
-            if (hl7String.trim().startsWith("MSH|"))
+            else if (textEncoding == HL7Encoding.ER7)
             {
                 p = new GenericParser();
                 if (!enableValidation)
@@ -189,8 +199,8 @@
         {
             String payload = hl7Message.toString();
             Parser p = null;
-            // XML text goes to XMLNSParser; everything else, including unrecognised text, is left
-            // to GenericParser to detect or reject.
+            // XML text, with or without an XML declaration, goes to XMLNSParser; everything else,
+            // including unrecognised text, is left to GenericParser to detect or reject.
             if (getHL7Encoding(hl7Message) == HL7Encoding.XML)
             {
                 p = new XMLNSParser();
@@ -217,20 +227,34 @@
     }
 
     /**
+     * Tells whether the text is an XML encoded HL7 message. The XML declaration is optional, but markup without one only
+     * counts when it contains an MSH element, so that unrelated markup is not taken for a message.
+     * 
+     * @param trimmedText the message text without leading whitespace.
+     */
+    private static boolean isXMLEncoded(String trimmedText)
+    {
+        if (trimmedText.startsWith("<?xml"))
+        {
+            return true;
+        }
+        return trimmedText.startsWith("<") && MSH_ELEMENT.matcher(trimmedText).find();
+    }
+
+    /**
      * Evaluates and returns the {@code com.garletia.mule.transport.hl7.HL7Encoding} for the payload.
      */
     public static HL7Encoding getHL7Encoding(Object hl7Message)
     {
-        // Detection looks only at the trimmed prefix, so leading whitespace is tolerated but XML
-        // without a declaration returns null.
+        // Detection works on the trimmed text, so leading whitespace is tolerated.
         if (hl7Message instanceof String)
         {
-            String hl7String = (String) hl7Message;
-            if (hl7String.trim().startsWith("<?xml"))
+            String hl7String = ((String) hl7Message).trim();
+            if (isXMLEncoded(hl7String))
             {
                 return HL7Encoding.XML;
             }
-            if (hl7String.trim().startsWith("MSH|"))
+            if (hl7String.startsWith("MSH|"))
             {
                 return HL7Encoding.ER7;
             }
